The duration given to `ActionBarCoordinator.setSlot` is added to the current time with no checks. A very large but finite duration, such as `Long.MAX_VALUE - 1`, overflows to a negative expiry, so a slot meant to last indefinitely vanishes at once. A zero or negative duration stores an entry that is already dead and may still show briefly. Large durations should behave as "never expires", and non-positive durations should simply clear the slot.

Today `setSlot` computes `expiresAt` with one ternary. `Long.MAX_VALUE` is kept as is, and every other duration becomes `System.currentTimeMillis() + duration`. Only that exact value is protected against overflow. Take a duration of `Long.MAX_VALUE - 1` with the clock near 1_700_000_000_000. The sum wraps to a large negative number. On the first timer run, `refreshPlayer` checks `currentTimeMillis() > expiresAt`, finds it true, and drops the slot before anything is rendered. The same happens for any duration above `Long.MAX_VALUE - now`, which is a natural way to say "practically forever". The opposite end is loose as well. A duration of -500 stores `now - 500` and overwrites any live entry under that key with a dead one that sits in the map until the next refresh. A duration of 0 stores `expiresAt == now`. Because the expiry test is a strict `>`, a refresh in the same millisecond still renders it.

I want both ends handled inside `setSlot`, because that is where the timestamp is made. For a duration of zero or less, I reuse the rule blank text already follows and call `clearSlot`. No stored slot could ever be valid, and clearing makes the intent visible at once instead of depending on the refresh loop. For overflow, I compare before adding. If `duration > Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`, the same sentinel the explicit infinite case uses. That keeps one meaning for "never expires" and leaves `refreshPlayer` unchanged. I considered clamping to `Long.MAX_VALUE` by catching the overflow with an exact-add helper. A plain comparison does the same job, reads better, and matches the file's preference for simple checks over exceptions.

I take the clock once into a local `now` and use it for both the overflow test and the sum, so the two cannot disagree. The explicit `duration == Long.MAX_VALUE` test stays. It is redundant while the clock is positive, but it documents the existing contract. The comment after the computation explains the overflow reason in terms of the old ternary, so I move that reasoning into the branch that now handles it. Only the remark about a repeated `slotKey` replacing the earlier entry stays where it was. The javadoc for `duration` also has to state both new rules.

Existing callers in the plugin always pass `Long.MAX_VALUE` with their status text. That still goes to the infinite branch and gives the same stored value as before, so their behaviour does not change. Callers passing ordinary positive durations get exactly `now + duration`, as today. The only visible differences are for non-positive and overflowing durations, which were broken or meaningless before.

A test should show the following. Setting a slot with `Long.MAX_VALUE - 1` leaves an entry whose `expiresAt` is `Long.MAX_VALUE` and survives `refreshPlayer`. Setting a slot with 0 or -1 after an earlier live value under the same key removes that key immediately. A modest duration such as 2000 still yields an expiry between the clock readings taken before and after the call plus 2000.

@@ -110,7 +110,9 @@
      * @param slotKey  unique key for the slot (e.g., "example:status")
      * @param priority higher priority draws first in ordering
      * @param text     content to show on action bar (null/blank clears the slot)
-     * @param duration how long the slot is valid (milliseconds); use Long.MAX_VALUE for infinite
+     * @param duration how long the slot is valid (milliseconds); use Long.MAX_VALUE for infinite.
+     *                 Zero or negative durations clear the slot, and durations too large to add
+     *                 to the current time are treated as infinite.
      */
     public void setSlot(Player player, String slotKey, int priority, String text, long duration) {
         // A null player or key is ignored silently rather than throwing.
@@ -122,12 +124,23 @@
             return;
         }
         //Compute expiry timestamp
-        long expiresAt = (duration == Long.MAX_VALUE) ? Long.MAX_VALUE :
-                System.currentTimeMillis() + duration;
-
-        // Long.MAX_VALUE is kept as is above because adding it to the current time would overflow
-        // to a negative value and the slot would expire at once. A repeated slotKey replaces the
-        // earlier entry.
+        long now = System.currentTimeMillis();
+        long expiresAt;
+        if (duration <= 0) {
+            // A zero or negative duration is already stale, so treat it like blank text and clear
+            // the slot instead of storing an entry that could flash for a single refresh.
+            clearSlot(player, slotKey);
+            return;
+        } else if (duration == Long.MAX_VALUE || duration > Long.MAX_VALUE - now) {
+            // Long.MAX_VALUE, and any duration large enough that adding it to the current time
+            // would overflow to a negative value, is stored as never expiring. Otherwise the
+            // wrapped timestamp would make the slot expire at once.
+            expiresAt = Long.MAX_VALUE;
+        } else {
+            expiresAt = now + duration;
+        }
+
+        // A repeated slotKey replaces the earlier entry.
         slotsByPlayer
                 .computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>())
                 .put(slotKey, new SlotValue(text, priority, expiresAt));
